Every entry in an assistant group is drawn with the same bullet, so a group whose entries are meant to be followed in order cannot show that order. Let the code that builds the list ask for lines numbered from 1. Existing callers must keep their bullets.

When a row is bound, its text is always the literal "·" followed by the entry's text. The marker is fixed at that one call, and the constructor takes only the entries and a context, so a caller has no way to ask for anything else. Putting numbers into the entry text would not help, because the bullet would still come before them.

I make the marker a choice at construction. The file's own header says a new instance is built for each group, so the style belongs to the instance and can be a final field. A setter would raise the question of rows already bound with the old marker, and this avoids it. AssistantAdapter constructs this class with the group's list and a context, so the two-argument constructor has to stay; it passes false to the new one and so keeps the bullet.

For a group holding "Open" and "Save", the present code shows "·Open" and "·Save". The two-argument constructor still gives exactly that. With numbering requested, the same entries read "1. Open" and "2. Save". The bind position is zero-based, so I add one, and the sum comes first in the expression, so it is worked out as a number before it is joined to the text even without its own parentheses. The bullet keeps its present form with no space after it, while the number gets a full stop and a space so that it does not run into the entry.

One limit comes with numbering: the number is computed at bind time, so a caller that inserts or removes an entry in the middle has to have the later rows bound again, or they keep their old numbers. Building a fresh instance per group sidesteps that. A test should pin the unchanged bullet text through the two-argument constructor, and the first and second rows in numbered mode. The header comment speaks only of bulleted lines, so it needs to mention the numbered form too.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of one EditorTitle group as bulleted lines, one per EditorList. It inflates
+ * Shows the entries of one EditorTitle group as bulleted lines, or as numbered ones on request,
+ * one per EditorList. It inflates
  * the same item_assistant layout as AssistantAdapter but hides that layout's nested list, so
  * nesting stops at one level. AssistantAdapter builds a new instance for each group it binds, and
  * the stored context serves only inflation.
@@ -26,9 +27,20 @@
 
     public Context context;
 
+    private final boolean numbered;
+
     public AssistantItemAdapter(List<EditorAIBean.EditorTitle.EditorList> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * With numbered set, each line starts with its place in the list, counted from 1, instead of
+     * a bullet.
+     */
+    public AssistantItemAdapter(List<EditorAIBean.EditorTitle.EditorList> items, Context context, boolean numbered) {
         this.items = items;
         this.context = context;
+        this.numbered = numbered;
     }
 
     /**
@@ -48,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AssistantItemViewHolder) {
-            ((AssistantItemViewHolder) holder).titleText.setText("·"+items.get(position).text);
+            String marker = numbered ? (position + 1) + ". " : "·";
+            ((AssistantItemViewHolder) holder).titleText.setText(marker + items.get(position).text);
             ((AssistantItemViewHolder) holder).itemList.setVisibility(View.GONE);
         }
     }
